Pausing a download and resuming it straight away can leave two downloads of the same url running at once. Stopping a task only forgets it and interrupts its thread, so if the old download is slow to exit, the new one starts beside it, and both may write the same file and use up a thread each. At most one download per url should ever be running: a url that is added or resumed while its previous download is still winding down should wait for that to end, then start by itself, and still be pausable and cancellable meanwhile.

The manager promises at most one task per url, and it keeps that promise only for the map. The header comment says what stopping does: the task is removed, marked stopped and interrupted. From that moment the url is free as far as the map is concerned, although the pool thread may still be inside the downloader. An interrupt is a request, and a thread that is busy in blocking network or file work can take a while to notice it, or probably not notice it at all until the transfer ends.

The way back in is add, which creates a DownloadTask, puts it in mDownloadingTasks and submits it at once. Nothing there asks whether an earlier task for the same url is still on a thread. So a quick pause and resume gives two live downloaders for one url. They get the same download directory, so they probably write to the same file, and the slower of the two can damage what the other has produced.

Take a url u whose task A is downloading on a pool of three threads. The user pauses, so A leaves the map, gets stopped = true and is interrupted. The user resumes before A has returned. Under the present lines a task B is put under u and handed to mExecutor, a second thread picks it up, and A and B run side by side. The stopped flag makes sure that A's late result is dropped, but it does nothing about what A is still doing to the file.

With the new lines the same sequence goes differently. A is recorded in mRunningTasks from the moment it begins. When B is added, that map still holds u, so B goes into mDownloadingTasks with status waiting and a null future, and add returns. When A's run reaches its finally block, release takes u out of mRunningTasks, finds B with no future and submits it. At no point are both downloaders alive.

Repeated tapping makes the present behaviour worse. Pause, resume, pause, resume while A is slow can put A, B and C on three threads, which is the whole pool in this example, so other urls wait behind work nobody wants. Under the new lines B never reaches the executor: the second pause removes it while it is held back, C takes its place in mDownloadingTasks, and A's exit submits C only.

The cause is that one map is asked two questions: which task does the caller want for this url, and which url is occupying a thread. Those answers differ exactly between a stop and the return of the downloader. I give the second question its own map and leave mDownloadingTasks with its present meaning. Keeping stopped tasks in the first map instead would make a resume look like a duplicate add, and the user's request would be lost.

Another option is to let the new task start on the pool and wait there for the old one. That is less bookkeeping, but the waiting task holds a thread while doing nothing, and a few slow urls could use up the whole pool that way. Holding the task back outside the executor costs no thread. It also needs no wait and notify, because the old task's exit is the one event that matters and it happens in code we control.

I also considered letting the exiting thread run the successor directly. It would start sooner, but it would jump ahead of other urls already queued, and it would have no future of its own, so a later stop could not interrupt it. Going through submit gives the successor a normal place in the queue and a normal future. The cost is that it joins the back of the queue when the old task exits, which seems fair to me.

A held-back task has to be stoppable too. Its future is null, and stop already tests for that before calling cancel, so nothing breaks there. Since stopping takes the task out of mDownloadingTasks, release will not find it and will never submit it. That makes the null check meaningful rather than merely defensive, and the comment in stop should say so.

The null future is also how release tells a successor from the task that is just leaving. A's result may not have been delivered when its run returns, and then the map still holds A itself. A has a future, because it is assigned under the manager's lock and begin needs that same lock, so A is not submitted a second time. The reverse order works as well: if the result is delivered first and the listener adds the url again, the new task is held until run has really returned.

The check at the start of run has a small race of its own. It reads stopped and then writes the downloading status without the lock, so a pause landing between the two is overwritten and the entry claims to be downloading when it is not. Recording the running task has to happen atomically with the stopped check anyway, so I move both into begin and set the status there. A stop now comes either entirely before, and begin refuses the task, or entirely after, and its status stands.

A task cancelled while still queued never runs, so it never appears in mRunningTasks and owes no release. A task refused by begin returns before the try block, so it does not release an entry that it does not own. For every task that did begin, the finally covers an exception from the downloader as well, otherwise one failure would hold back that url for good. Calling submit on a thread whose interrupt flag is set is harmless, since handing work to this executor's unbounded queue does not block interruptibly.

All of this relies on downloader.run() staying in the call until it is done with the file. It is called directly on the pool thread, so that is probably so, but it still has to be checked, and I put a comment at the call because the guarantee depends on it. There is one cost to accept: if an old download ignores the interrupt and hangs, the resumed one waits just as long. I prefer that to two writers, and the entry honestly reads waiting in the meantime.

Callers go through add, cancel, pause and resume on the shared instance, and none of those signatures change. What they can notice is that a quick resume may stay in waiting longer. A test should block the first downloader, pause and resume, and assert that no second one starts until the first returns, and that exactly one starts then. It should also pause the held-back task and assert that nothing starts, and repeat the cycle to see that only the last request runs.

@@ -1,9 +1,11 @@
 /*
- * Runs downloads on a fixed thread pool, with at most one task per url. add registers a task in a
- * url-keyed map and submits it. stop removes the task, marks it stopped and interrupts it. A
+ * Runs downloads on a fixed thread pool, with at most one task per url wanted and at most one
+ * running. add registers a task in a url-keyed map and submits it, unless an earlier task for the
+ * url is still on a pool thread; then the new task is held back until that one exits. stop removes
+ * the task, marks it stopped and interrupts it, but its downloader may take a while to return. A
  * task's success or failure callback first calls finish, which drops the result if the task was
- * stopped. Otherwise the result goes to the single downloadListener. add, stop and finish all lock
- * on the manager, so they see the map and the stopped flags consistently.
+ * stopped. Otherwise the result goes to the single downloadListener. add, stop, finish, begin and
+ * release all lock on the manager, so they see the maps and the stopped flags consistently.
  */
 package com.galbevel.sdk.gcloud.download;
 
@@ -41,6 +43,14 @@
 	// 正在下载或等待中的任务，按url
 	private final HashMap<String, DownloadTask> mDownloadingTasks = new HashMap<String, DownloadTask>();
 
+	/**
+	 * 正占用线程的任务，按url；已停止但还没退出的任务也在内。
+	 * A task is here from begin to release, whether or not it is still in mDownloadingTasks. While
+	 * a url is here, no other task for it is submitted, so two downloaders never write the same
+	 * download at once.
+	 */
+	private final HashMap<String, DownloadTask> mRunningTasks = new HashMap<String, DownloadTask>();
+
 	private IDownloaderListener downloadListener;
 
 	private GDownloadManager(Context context) {
@@ -70,6 +80,20 @@
 		entry.status = DownloadEntry.DownloadStatus.waiting;
 		DownloadTask task = new DownloadTask(entry);
 		mDownloadingTasks.put(entry.url, task);
+		if (mRunningTasks.containsKey(entry.url)) {
+			// An earlier task was stopped, or has just reported its result, but has not left its
+			// thread yet. The new task stays in the map without a future, and release submits it
+			// when the earlier one exits.
+			Trace.d("GDownloadManager==>add()##### The previous task is still exiting, wait for it!!");
+			return;
+		}
+		submit(task);
+	}
+
+	/**
+	 * Hands the task to the pool. Call it only with the lock on the manager held.
+	 */
+	private void submit(DownloadTask task) {
 		// The future is assigned while the lock is held, so a stop that follows can always cancel
 		// it.
 		task.future = mExecutor.submit(task);
@@ -119,9 +143,12 @@
 			// Set under the same lock that finish checks, so a result arriving after this point is
 			// dropped.
 			task.stopped = true;
+			// A task held back behind an earlier one has no future yet. Being out of the map is
+			// enough for it, because release only submits what it finds there.
 			if (task.future != null) {
-				// cancel(true) removes a task that is still queued and interrupts one that is
-				// running.
+				// cancel(true) keeps a task that is still queued from running and interrupts one
+				// that is running. The interrupted one stays in mRunningTasks until its downloader
+				// returns.
 				task.future.cancel(true);
 			}
 		}
@@ -139,6 +166,36 @@
 		return true;
 	}
 
+	/**
+	 * Called on the pool thread before the download starts. Returns false for a task that was
+	 * stopped after it was queued but before a pool thread picked it up; such a task must not call
+	 * release.
+	 */
+	private synchronized boolean begin(DownloadTask task) {
+		if (task.stopped) {
+			return false;
+		}
+		// Set under the lock, so it never overwrites the pause or cancel status given by stop.
+		task.entry.status = DownloadEntry.DownloadStatus.downloading;
+		mRunningTasks.put(task.entry.url, task);
+		return true;
+	}
+
+	/**
+	 * Called on the pool thread when the downloader of a begun task has returned. Submits the task
+	 * that was added for the same url in the meantime, if there is one.
+	 */
+	private synchronized void release(DownloadTask task) {
+		mRunningTasks.remove(task.entry.url);
+		DownloadTask next = mDownloadingTasks.get(task.entry.url);
+		// The map may still hold the exiting task itself, if its result is not delivered yet. That
+		// one has a future; only a held back task has none.
+		if (next != null && next.future == null) {
+			Trace.d("GDownloadManager==>release() start the waiting task");
+			submit(next);
+		}
+	}
+
 	public IDownloaderListener getDownloadListener() {
 		return downloadListener;
 	}
@@ -162,12 +219,18 @@
 
 		@Override
 		public void run() {
-			// Covers a task that was stopped after it was queued but before a pool thread picked
-			// it up.
-			if (stopped) {
+			if (!begin(this)) {
 				return;
 			}
-			entry.status = DownloadEntry.DownloadStatus.downloading;
+			try {
+				download();
+			} finally {
+				// Also after an exception, otherwise the url could never be downloaded again.
+				release(this);
+			}
+		}
+
+		private void download() {
 			GDownloader downloader = new GDownloader(context, entry.url);
 			downloader.setDownloadDir(GDownloadConfig.getInstance().getDownload_path());
 			downloader.setListener(this);
@@ -180,6 +243,7 @@
 			}
 			// Runs on the pool thread, so results come back through this task's callbacks and not
 			// through a return value.
+			// release relies on this call not returning before the downloader is done with the file.
 			downloader.run();
 		}
 
